The Bollinger Band plot always uses a simple moving average for its mid band, and nothing lets the code that creates the plot ask for another. Traders who work with exponential or weighted averages cannot get bands that match.

Let the creator of the plot choose the moving average, for any TA-Lib average that uses the configured period. One that takes no period should be refused with an IllegalArgumentException. When the average is not the simple one, the button label should name it. Plots created as they are today must keep the same bands and label.

The kind of average is fixed in one spot. The call to core.bbands passes MAType.Sma as a literal, after the period and the two multipliers. The period and the multipliers come from setting.periodList, so a user can tune those, but the averaging method is out of reach. The only constructor takes an SLChart and nothing else, so whoever builds the plot has no way to say anything about it either.

That matters because the mid band is the reference for everything the indicator says. Someone who follows an exponential average elsewhere and then switches on these bands sees a centre line that reacts more slowly than the one they trade by. The library call already accepts other averages, so the limitation is entirely in this class.

A small series shows the gap. Take period 3, both multipliers 2, and last prices 10, 11, 12 and 18. With MAType.Sma the first result is for bar 2 with a mid band of 11. On bar 3 the mid band is 41 / 3, about 13.67. The standard deviation of 11, 12 and 18 is about 3.09, so the bands are about 19.85 and 7.48. Those are the only figures available today, whatever the caller would have liked.

With the exponential average chosen, the same input still starts at bar 2 with 11, because TA-Lib by default seeds that average with the simple mean of the first period. On bar 3 the smoothing factor is 0.5, so the mid band becomes 11 + 0.5 * (18 - 11) = 14.5. The deviation is measured over the same three prices, so the bands move to about 20.68 and 8.32. The width is unchanged and the centre shifts, which is exactly the effect I want. With the simple average chosen, the figures are those of the previous example.

The first alternative the code suggests is a fourth entry in setting.periodList, since the comment beside the class fields documents options 0 to 2 there. I decide against it. That list is probably tied to the settings dropdowns and to saved values, and the label has three param placeholders that are probably filled from it. A fourth number would mean inventing a numeric code for each average and agreeing on it with code elsewhere. An enum that TA-Lib already defines, and that this class already imports, says the same thing without a new convention.

The second alternative is a setter. It looks lighter, but the label is composed in the constructor, and by the time a setter ran the placeholders might already have been replaced. The setter would then have to rebuild text it no longer owns, and the bands would be stale until setupData ran again. Passing the average when the plot is created avoids both problems: the field can be final, and the label and the computation cannot disagree.

So I add a second constructor that takes the chart and a MAType, and the existing one delegates to it with MAType.Sma. Any code that passes only a chart still compiles, and so does anything that looks up the single-argument constructor reflectively, if such code exists. The bbands call receives MAType.Sma in that case, just as it does now.

The label needs care because two plots with the same numbers but different averages would otherwise look identical on the buttons. I insert a short name after "Bollinger Band", so an exponential plot reads "Bollinger Band EMA(param, param, param)" inside the same font tags. For the simple average the inserted text is empty, which keeps today's string character for character. None of the short names contains the word param, so a later substitution of the placeholders should not be disturbed.

One member of MAType does not belong here. Mama adapts itself to the price cycle and takes no period, so the first setting would govern the deviation but not the mid band. As I understand the library, its results also begin at a fixed bar unrelated to the period, so with a long period the average and the deviation could start at different bars and be paired wrongly. Drawing such bands silently would be worse than refusing them, so I throw IllegalArgumentException naming the average. The same switch that supplies the short names makes that decision, so a type without a name can never reach bbands.

The refusal happens after super(chart1) returns, because Java requires the super call first. If the base constructor registers the plot with the chart, a refused plot might leave a trace there; that still has to be checked. It is a programming mistake on the caller's side, not something a user triggers by entering a number, so I accept it.

The warm-up is the other thing that changes with the average. The check in getData compares index with startIndex, and startIndex is taken from outBegIdx.value, so a later start is handled without touching any condition. The comment beside it, however, says that a period of 20 gives a startIndex of 19, which holds for the simple average but not in general. The double exponential average needs its smoothing twice and starts at bar 38 for the same period. I extend the comment so that it does not mislead the next reader.

Longer warm-ups also mean that a short history may give no bands at all. With period 3 and the four prices above, the double exponential average would first have a value at bar 4, which does not exist, so bbands reports no results and the size check in getData returns early for every bar. That is the same outcome a simple average has today when there are fewer bars than the period, so I add no special handling.

A test should pin down the default first: a plot built from a chart alone has the present label and, for the prices above, a mid band of about 13.67 on bar 3. A plot built with MAType.Ema should give 14.5 there and carry EMA in its label. A run with MAType.Dema and period 20 should set startIndex to 38, and MAType.Mama should raise the exception. The upper and lower distances on bar 3 should match between the simple and exponential plots, which confirms that only the centre moves.

@@ -1,6 +1,7 @@
 /*
- * Computes Bollinger Bands from each bar's "Last Price" with TA-Lib's bbands over a simple moving
- * average, and draws them as three line series on an SLChart. setupData has to run before getData.
+ * Computes Bollinger Bands from each bar's "Last Price" with TA-Lib's bbands, and draws them as
+ * three line series on an SLChart. The mid band is a simple moving average unless another kind is
+ * given to the constructor. setupData has to run before getData.
  * It stores one map per output bar, holding the mid band and the distances of the upper and lower
  * bands from it, and sets startIndex to the first input bar that has output. getData then turns
  * each bar's stored values back into absolute band prices and adds them to the series with a
@@ -28,6 +29,11 @@
 public class SLBollingerBand extends SLPlot {
     // options, bollingerBand dropdown options 0-0:inputPeriod, 1-1:upperRange,
     // 2-2: lowerRange
+    /**
+     * The moving average that forms the mid band. It is not one of the dropdown options: it is
+     * chosen when the plot is created and stays fixed, so the button label always matches it.
+     */
+    private final MAType averageType;
     // data
     List<Map<String, Double>> dataList;
     /**
@@ -36,11 +42,25 @@
      */
     List<String> bbandArrayColor = LocalSettingsStore.getInstance().getChartColors("SLBollingerBand");
 
+    /**
+     * Creates the plot with a simple moving average as the mid band.
+     */
     public SLBollingerBand(SLChart chart1) {
+        this(chart1, MAType.Sma);
+    }
+
+    /**
+     * Creates the plot with the given moving average as the mid band. Any TA-Lib average that uses
+     * the configured period is accepted. MAType.Mama takes no period and is refused with an
+     * IllegalArgumentException.
+     */
+    public SLBollingerBand(SLChart chart1, MAType averageType) {
         super(chart1);
+        this.averageType = averageType;
         // The button label is HTML: the indicator name in the band color, followed by an "X" in
-        // white.
-        buttonText = "<font color=\"#" + bbandArrayColor.get(0) + "\">" + "Bollinger Band" + "(" + "param" + ", param" + ", param" + ")</font>&nbsp;<font color=\"#FFFFFF\">X</font>&nbsp;";
+        // white. An average other than the simple one is named after the indicator, for example
+        // "Bollinger Band EMA".
+        buttonText = "<font color=\"#" + bbandArrayColor.get(0) + "\">" + "Bollinger Band" + averageSuffix(averageType) + "(" + "param" + ", param" + ", param" + ")</font>&nbsp;<font color=\"#FFFFFF\">X</font>&nbsp;";
 
         initPlot();
     }
@@ -48,8 +68,9 @@
     @Override
     public void getData(int index, Date dt, float O, float H, float L, float C, long V) {
         // Bars before startIndex fall in the warm-up period where bbands produced nothing, and
-        // bars past the end of dataList have no output either. For example, with a period of 20,
-        // startIndex is 19, so bar 19 reads dataList entry 0.
+        // bars past the end of dataList have no output either. For example, with a period of 20
+        // and a simple average, startIndex is 19, so bar 19 reads dataList entry 0. Other averages
+        // can need a longer warm-up: with MAType.Dema and the same period, startIndex is 38.
         if (index < startIndex || index - startIndex >= dataList.size())
             return;
         Map<String, Double> map = dataList.get(index - startIndex);
@@ -68,6 +89,34 @@
         // vertical range.
         chart.minY = Math.min(chart.minY, Math.min(midBand - lowBand, C));
         chart.maxY = Math.max(chart.maxY, Math.max(midBand + upperBand, C));
+    }
+
+    /**
+     * Returns the text that the button label shows after the indicator name. It is empty for the
+     * simple average. An average that does not use the configured period is refused, because the
+     * period would then apply to the deviation but not to the mid band.
+     */
+    private static String averageSuffix(MAType averageType) {
+        switch (averageType) {
+            case Sma:
+                return "";
+            case Ema:
+                return " EMA";
+            case Wma:
+                return " WMA";
+            case Dema:
+                return " DEMA";
+            case Tema:
+                return " TEMA";
+            case Trima:
+                return " TRIMA";
+            case Kama:
+                return " KAMA";
+            case T3:
+                return " T3";
+            default:
+                throw new IllegalArgumentException("Unsupported moving average for Bollinger Band: " + averageType);
+        }
     }
 
     public void initPlot() {
@@ -91,7 +140,8 @@
     @Override
     public void setupData(List<Object> inReal) {
         // periodList index 0 is the averaging period, and indexes 1 and 2 are the deviation
-        // multipliers for the upper and lower bands, widened to double.
+        // multipliers for the upper and lower bands, widened to double. The period applies both to
+        // the mid band, whatever averageType is, and to the standard deviation.
         int inputTimePeriod = setting.periodList.get(0);
         double upperRange = setting.periodList.get(1);
         double lowerRange = setting.periodList.get(2);
@@ -109,7 +159,7 @@
         }
         // TA-Lib writes its results from array index 0 onward. outBegIdx reports which input bar
         // the first result belongs to, and outNBElement reports how many results were written.
-        core.bbands(0, inReal.size() - 1, doubleInputArray, inputTimePeriod, upperRange, lowerRange, MAType.Sma, outBegIdx,
+        core.bbands(0, inReal.size() - 1, doubleInputArray, inputTimePeriod, upperRange, lowerRange, averageType, outBegIdx,
                 outNBElement, outRealUpperBand, outRealMiddleBand, outRealLowerBand);
         startIndex = outBegIdx.value;
         List<Map<String, Double>> dataList1 = new ArrayList<Map<String, Double>>();
